When the unsupported database type error concerns an additional data store, its title reads the same as for the main one. In a project with several stores, users cannot tell which needs fixing. The title should name the additional store; the main store's title stays unchanged.

The notification works out which store it is dealing with only to choose a property key: the plain cuba.dbmsType for the main store, and the same key with an underscore and the store name for any other. That knowledge then goes no further. The title is the fixed text "Unsupported database type", and the message for an incorrect value receives only dbType, so the store name is never handed to anything the user reads.

This matters because the check is not limited to the main store: EditDataStoreAction runs it on a MainDataStore and on other RdbmsStore instances alike. I want the title to carry the name, since it is put together right here. Passing the name into the bundle messages would also mean rewording their texts, which live elsewhere and probably contain the links the listener reacts to. The title leaves the message and its links alone.

For a store named "reports", the key is cuba.dbmsType_reports and the title today is just "Unsupported database type"; it becomes "Unsupported database type in data store 'reports'". For a MainDataStore, or any store named "_MAIN_", the key stays cuba.dbmsType and the title stays exactly as it is. The "_MAIN_" case is the one to be careful with: that internal name should not leak into the title. So I keep the existing test for the main store in one boolean and let both the key and the title depend on it, rather than writing the condition twice and risking that the two drift apart.

The notification type, the project, the listener and the final flag are passed as before, and the key lookup gives the same result for every store. A test should pin down three titles: one for a MainDataStore, one for another store named "_MAIN_", and one for a store with an ordinary name, checking in each case that the looked-up key matches as well.

@@ -72,8 +72,8 @@
         AppPropertiesFacade appPropertiesFacade = AppPropertiesFacade.getInstance(project);
         // The main store uses the plain key; any other store gets its name appended, so a store
         // named "reports" is looked up as "cuba.dbmsType_reports".
-        String propKey = dataStore instanceof MainDataStore || "_MAIN_".equals(dataStore.getName()) ?
-                "cuba.dbmsType" : "cuba.dbmsType_" + dataStore.getName();
+        boolean mainStore = dataStore instanceof MainDataStore || "_MAIN_".equals(dataStore.getName());
+        String propKey = mainStore ? "cuba.dbmsType" : "cuba.dbmsType_" + dataStore.getName();
         String dbType = appPropertiesFacade.getProperty(CubaModule.CORE, propKey);
 
         String message;
@@ -84,7 +84,14 @@
         } else {
             message = DbUpdatesBundle.message("UnsupportedDataStore.dbmsTypeIncorrect", dbType);
         }
-        CubaNotificationsManager.showNotification("Unsupported database type", message,
+
+        // The message is built without the store name, so the title tells the user which additional
+        // store is affected. The main store keeps the plain title.
+        String title = "Unsupported database type";
+        if (!mainStore) {
+            title += " in data store '" + dataStore.getName() + "'";
+        }
+        CubaNotificationsManager.showNotification(title, message,
                 NotificationType.ERROR, project, pointClickListener, true);
     }
 
